The record dialog on the alarm form sends a clip the moment the button is released. There is no way to hear what was recorded, so a clip with a slip of the tongue or too much background noise goes straight into the form. The user then has to remove it there and open the dialog again. After a successful recording, the dialog should stay open and let the user play the clip back, throw it away and record again, or send it. Only sending should hand the clip to the form. Closing the dialog without sending should leave no file behind, just as cancelling a recording does today.

Today a press on the record button calls startRecord. It picks a fresh path in mPath, sets mIsRecording and asks AudioUtils to record. Releasing the button calls stopRecord(true). When the clip is at least 2 s long, AudioUtils answers with onSuccess(time). onSuccess builds a LocalMedia from mPath, time, PictureMimeType.ofAudio() and "audio/mp4", passes it straight to mOnCompletedListener.recordCompleted, and calls dismiss(). Nothing happens between the release and the hand-over, so the user never gets a chance to judge the clip.

The fix belongs in onSuccess. Instead of sending and dismissing, it should keep the finished clip and switch the dialog into a review state. The LocalMedia is still built exactly as now, with the same path, duration, type and "audio/mp4" label. It goes into a new field, mPendingMedia, rather than to the listener. The time label then reads "录音完成，共" + time + "秒", the record button is hidden, and a row of three buttons appears in its place: 试听 to play, 重录 to record again and 发送 to send.

For example, take onSuccess(5) for a clip written to the external music folder as alarm_<millis>.m4a. With the present lines, the fragment receives a LocalMedia with duration 5 and the dialog closes at once. With the new lines, the dialog stays open showing "录音完成，共5秒" and the review row, and the fragment receives nothing yet. Pressing 发送 then delivers that same LocalMedia and closes the dialog. Pressing the back key instead closes the dialog, deletes the file, and the fragment receives nothing.

I build the review row once in createContentView, next to the record button and with the same 48 dp height and 16 dp top margin, so the dialog does not jump in size when the row replaces the button. The three buttons are built the same way as the record button: centred white text on shape_recoder_btn_normal. A small factory method avoids writing that three times. A second helper gives each button a zero width with weight 1 and an 8 dp left margin for the second and third, so they share the row evenly. The buttons use an ordinary click listener, because unlike the record button only the tap matters. The dialog implements View.OnClickListener itself and tells the buttons apart by identity, the same way it already serves as its own touch, record and dismiss listener.

resetViews is already the single place that returns the dialog to idle; show() and onFail both call it. So it is also where the record button is made visible again, the review row hidden, and the play label restored. That way a dialog reopened after a send or a close always starts with the record button, whatever state it was left in.

For playback I use the platform MediaPlayer on mPath. While a clip is under review, the record button is gone and no new press can happen, so mPath still names the pending clip. That makes a second copy of the path unnecessary. It also avoids reading it back out of LocalMedia, whose accessors this class does not use today. The player lives in mPlayer, and a non-null mPlayer means playback is running. The play button therefore toggles: if a player exists, stop; otherwise create one, set the data source, prepare it, attach the dialog as its completion listener, switch the label to 停止 and start. The dialog implements MediaPlayer.OnCompletionListener so that a clip that plays to its end resets the label without another tap.

I considered leaving the player alive between plays and only seeking back to the start. A fresh player per play is simpler here. Clips are short, and releasing the player each time means there is never a half-prepared player to guard against when the user retakes or closes the dialog. A single stopPlayback method releases any player, nulls the field and restores the 试听 label. It is safe to call when nothing is playing, so retake, send, onCompletion and onDismiss can all call it without checking first.

setDataSource and prepare can throw IOException if the file cannot be read. In that case I release the half-built player and show "无法播放录音" in the time label, without touching mPendingMedia. The clip was reported as recorded successfully, so a failed preview should not stop the user from sending it or retaking it.

Retake stops playback, deletes the file at mPath if a clip is pending, clears mPendingMedia and calls resetViews. The next press then goes through startRecord as usual. startRecord already creates a new file name from the current time, so the old clip could not be overwritten anyway; deleting it keeps the folder from filling with abandoned takes.

Send stops playback, takes the pending LocalMedia and clears the field, then calls the listener and dismisses. Clearing the field before dismiss matters. onDismiss now deletes the file of any clip still pending, and a clip that was just sent must survive. This replaces the old ordering argument in onSuccess, which relied on mIsRecording already being false when dismiss ran. mIsRecording is still false at that point, but it is no longer what protects the finished file, so that comment has to change.

onDismiss keeps its current handling of an unfinished clip: it reads mIsRecording, destroys AudioUtils and deletes the file if recording was still running. After that it stops any playback, deletes the file of a clip that was finished but never sent, and clears mPendingMedia. The back key, a touch outside the window and the dismiss after a send all pass through here, as the constructor's comment says, so every way of closing the dialog is covered. It also means a MediaPlayer is never left playing behind a closed dialog.

Some edge cases. A clip that is too short, or a failed recording, never reaches onSuccess, so the dialog stays in the idle state as now. Tapping the play button twice quickly only toggles, because the second tap finds mPlayer set and stops it. Retake while the clip is playing stops the playback before deleting the file it reads from. The send button with no pending clip cannot normally be reached, but it then only dismisses, and the listener is not called with null.

The class comment describes the old flow, in which a finished clip goes to recordCompleted and the dialog closes, and the file header mentions no review step. Both must now describe the review step and the fact that closing before sending drops the clip. The mPath comment also lists who reads the path, so playback and retake join that list. Two imports are needed: android.media.MediaPlayer and java.io.IOException.

The fragment creates the dialog, sets itself as the listener and calls show(), and none of that changes. The setter name and the listener interface stay as they are, and recordCompleted still receives the same LocalMedia. What changes for the fragment is the timing: the clip arrives when 发送 is pressed, not on release. A test that drives the dialog through onSuccess probably now has to click the send button before it checks what the fragment received. A test of the dialog itself should pin down that onSuccess alone calls no listener, that sending calls it once and keeps the file, that retake deletes the file and shows the record button again, and that dismissing during review deletes the file.

@@ -1,10 +1,12 @@
 /*
- * Turns press-and-hold on one button into a recording. onTouch starts and stops the clip, and
- * AudioUtils reports back through duration, onSuccess and onFail. mIsRecording is the state they
- * share: it blocks a second start, lets only a running clip be stopped, filters late time updates
- * and tells onDismiss whether an unfinished file must go. The view is built once in the
- * constructor and reset to idle on each show(). AudioUtils is created on the first press and
- * dropped on dismiss, so every opening after a dismiss gets a fresh one.
+ * Turns press-and-hold on one button into a recording, then lets the user review the clip before
+ * it is handed on. onTouch starts and stops the clip, and AudioUtils reports back through
+ * duration, onSuccess and onFail. mIsRecording is the state they share: it blocks a second start,
+ * lets only a running clip be stopped, filters late time updates and tells onDismiss whether an
+ * unfinished file must go. A finished clip waits in mPendingMedia while the review row offers
+ * playback, a retake or sending; onDismiss deletes it if it was never sent. The view is built
+ * once in the constructor and reset to idle on each show(). AudioUtils is created on the first
+ * press and dropped on dismiss, so every opening after a dismiss gets a fresh one.
  */
 package com.yl.wenling.widget;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -29,15 +32,17 @@
 import com.yl.wenling.util.AudioUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Records one audio clip for the alarm form: hold the button to record, release to finish.
  * Recording is done by AudioUtils, which refuses clips under 2 s with a toast. A finished clip
- * reaches OnCompletedListener.recordCompleted as a LocalMedia of type audio (path, duration in
- * seconds) and the dialog closes. Closing the dialog while recording drops the clip.
+ * can be played back, recorded again or sent; only sending passes it to
+ * OnCompletedListener.recordCompleted as a LocalMedia of type audio (path, duration in seconds)
+ * and closes the dialog. Closing the dialog while recording or before sending drops the clip.
  */
 public class RecordDialog extends Dialog implements View.OnTouchListener, AudioUtils.OnRecordListener,
-        DialogInterface.OnDismissListener {
+        DialogInterface.OnDismissListener, View.OnClickListener, MediaPlayer.OnCompletionListener {
 
     public interface OnCompletedListener {
         void recordCompleted(LocalMedia media);
@@ -53,11 +58,27 @@
     private TextView mTvTime;
     private TextView mBtnRecord;
     /**
-     * Path of the current clip; set on each press and read by onSuccess and by the deletes in
-     * stopRecord and onDismiss.
+     * Row of review buttons shown in place of mBtnRecord once a clip is finished.
+     */
+    private LinearLayout mReviewBar;
+    private TextView mBtnPlay;
+    private TextView mBtnRetake;
+    private TextView mBtnSend;
+    /**
+     * Path of the current clip; set on each press and read by onSuccess, by playback and by the
+     * deletes in stopRecord, retake and onDismiss.
      */
     private String mPath;
     private boolean mIsRecording;
+    /**
+     * The finished clip awaiting review; null while idle or recording, and cleared once sent or
+     * thrown away.
+     */
+    private LocalMedia mPendingMedia;
+    /**
+     * Plays the pending clip back; non-null only while playback runs.
+     */
+    private MediaPlayer mPlayer;
 
     public RecordDialog(Activity activity) {
         super(activity);
@@ -117,7 +138,41 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
         btnParams.topMargin = dp(16);
         root.addView(mBtnRecord, btnParams);
+
+        // Takes the place of the record button once a clip is finished, at the same height.
+        mReviewBar = new LinearLayout(mActivity);
+        mReviewBar.setOrientation(LinearLayout.HORIZONTAL);
+        mBtnPlay = createReviewButton("试听");
+        mBtnRetake = createReviewButton("重录");
+        mBtnSend = createReviewButton("发送");
+        mReviewBar.addView(mBtnPlay, reviewButtonParams(0));
+        mReviewBar.addView(mBtnRetake, reviewButtonParams(dp(8)));
+        mReviewBar.addView(mBtnSend, reviewButtonParams(dp(8)));
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+        barParams.topMargin = dp(16);
+        root.addView(mReviewBar, barParams);
         return root;
+    }
+
+    private TextView createReviewButton(String text) {
+        TextView button = new TextView(mActivity);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        button.setText(text);
+        button.setBackgroundResource(R.drawable.shape_recoder_btn_normal);
+        // Only the tap matters here, so a click listener is enough.
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private LinearLayout.LayoutParams reviewButtonParams(int leftMargin) {
+        // Equal widths: no width of its own, one share of the row each.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = leftMargin;
+        return params;
     }
 
     private void resetViews() {
@@ -125,6 +180,9 @@
         mTvTime.setText("按住按钮开始录音，松开结束（至少2秒）");
         mBtnRecord.setText("按住录音");
         mBtnRecord.setBackgroundResource(R.drawable.shape_recoder_btn_normal);
+        mBtnRecord.setVisibility(View.VISIBLE);
+        mReviewBar.setVisibility(View.GONE);
+        mBtnPlay.setText("试听");
     }
 
     @Override
@@ -208,13 +266,13 @@
     @Override
     public void onSuccess(int time) {
         // The clip is written as .m4a, so it is labelled audio/mp4.
-        LocalMedia media = new LocalMedia(mPath, time, PictureMimeType.ofAudio(), "audio/mp4");
-        if (mOnCompletedListener != null) {
-            mOnCompletedListener.recordCompleted(media);
-        }
-        // Dismissing after the listener runs; mIsRecording is already false here, so onDismiss
-        // keeps the file.
-        dismiss();
+        mPendingMedia = new LocalMedia(mPath, time, PictureMimeType.ofAudio(), "audio/mp4");
+        // Held back for review instead of being sent at once; mIsRecording is already false here,
+        // so only mPendingMedia decides in onDismiss whether the file stays.
+        mTvTime.setText("录音完成，共" + time + "秒");
+        mBtnRecord.setVisibility(View.GONE);
+        mReviewBar.setVisibility(View.VISIBLE);
+        mBtnPlay.setText("试听");
     }
 
     /**
@@ -224,6 +282,81 @@
     public void onFail() {
         // AudioUtils has shown "录音失败"
         resetViews();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == mBtnPlay) {
+            togglePlayback();
+        } else if (v == mBtnRetake) {
+            retake();
+        } else if (v == mBtnSend) {
+            send();
+        }
+    }
+
+    private void togglePlayback() {
+        if (mPlayer != null) {
+            stopPlayback();
+            return;
+        }
+        if (mPendingMedia == null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // No press can happen during review, so mPath still names the pending clip.
+            player.setDataSource(mPath);
+            player.prepare();
+        } catch (IOException e) {
+            // The clip stays sendable; only the preview is unavailable.
+            player.release();
+            mTvTime.setText("无法播放录音");
+            return;
+        }
+        player.setOnCompletionListener(this);
+        mPlayer = player;
+        mBtnPlay.setText("停止");
+        player.start();
+    }
+
+    /**
+     * Stops any running playback and frees the player; safe to call when nothing plays.
+     */
+    private void stopPlayback() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        mBtnPlay.setText("试听");
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        stopPlayback();
+    }
+
+    /**
+     * Throws the pending clip away and goes back to idle, so the next press records a new one.
+     */
+    private void retake() {
+        stopPlayback();
+        if (mPendingMedia != null && mPath != null) {
+            new File(mPath).delete();
+        }
+        mPendingMedia = null;
+        resetViews();
+    }
+
+    private void send() {
+        stopPlayback();
+        LocalMedia media = mPendingMedia;
+        // Cleared before dismiss, so onDismiss keeps the file that was handed on.
+        mPendingMedia = null;
+        if (media != null && mOnCompletedListener != null) {
+            mOnCompletedListener.recordCompleted(media);
+        }
+        dismiss();
     }
 
     @Override
@@ -240,6 +373,12 @@
             }
         }
         mIsRecording = false;
+        // Playback ends with the dialog, and a finished clip that was never sent goes with it.
+        stopPlayback();
+        if (mPendingMedia != null && mPath != null) {
+            new File(mPath).delete();
+        }
+        mPendingMedia = null;
     }
 
     private int dp(int dp) {
